The dialog tests check that a dialog closes after a button tap in some places but not in others. The content confirm dialog's "确定" button and the ordinary-member notice's "知道了" button are never checked, so either could record its answer yet leave the popup open without any test failing. Every tap meant to close a dialog should confirm that it closed, with a message naming the button.

Today the tests close a dialog with `tap(dialog, label)` and then, sometimes, a separate `assertFalse(dialog.isShowing())`. That pair appears after the styled confirm's "取消", after the bottom dialog's "确定", after the radio list's "Close", and in the rename test, where a blank line also separates the tap from the check. The content confirm dialog's "确定" and the member notice's "知道了" are tapped with no closing check at all. For those two, the tests only prove that the callback ran. A dialog that answered but stayed on screen would still pass, because the next `shown()` only looks at the latest dialog.

Closing is part of what each button promises, so I want one helper that taps and then requires the dialog to be gone. Every closing tap will use it. The tap and its closing check can no longer drift apart, and a failure will say which label failed to close the dialog instead of giving a bare assertion error. I am keeping `tap` as it is rather than giving it a flag. The bottom dialog's "取消" is the one tap that must leave the dialog open, and it keeps its explicit `assertTrue` with its message. Folding both outcomes into a single boolean parameter would make that contrast harder to read. The new method sits next to `tap` and calls it, so climbing to a clickable parent and idling the looper happen once, in one place.

Two examples. For the styled confirm, today `tap(dialog, "取消")` is followed by `assertFalse(dialog.isShowing())`. Afterwards `tapToClose(dialog, "取消")` makes the same check, but a failure now reads "tapping 取消 should close the dialog". For the content confirm, today `tap(dialog, "确定")` records "content confirm" and the test moves on whether or not the popup closed. Afterwards the same tap also fails with "tapping 确定 should close the dialog" if the popup is still showing. The recorded answers are unchanged in every test: the confirm test still expects "cancel", "content confirm", "known", the bottom test still expects "cancel", "confirm", "1 Close", and the rename test still expects "Living room".

No check is loosened. The four existing closing assertions become the helper's assertion, and two new closing checks are added. The bottom dialog's "取消" keeps its `assertTrue`, and the comment explaining that only the tap on confirm closes the dialog stays true. The outside-touch test is left alone, because its close and stay-open checks come from `touchOutside`, not from a button.

One thing still has to be checked: that the content confirm and the member notice really do dismiss themselves on their button. They probably do, because the styled confirm built by the same helper class dismisses on "取消". The new checks are there to pin down exactly that.

@@ -53,8 +53,7 @@
         Dialog dialog = shown();
         find(dialog, "Delete scene?");
         find(dialog, "确定");
-        tap(dialog, "取消");
-        assertFalse(dialog.isShowing());
+        tapToClose(dialog, "取消");
 
         // This dialog has no title, and the assertion below requires its title view to be hidden.
         // A null cancel callback is also allowed.
@@ -62,7 +61,7 @@
         dialog = shown();
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_title).getVisibility());
         find(dialog, "Hub offline");
-        tap(dialog, "确定");
+        tapToClose(dialog, "确定");
 
         DialogHelper.showOrdinaryMemberDialogWithCallback(activity, () -> answers.add("known"));
         dialog = shown();
@@ -70,7 +69,7 @@
         find(dialog, activity.getString(R.string.owner_empower));
         // This notice has a single button, so its cancel view is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
-        tap(dialog, "知道了");
+        tapToClose(dialog, "知道了");
 
         assertEquals(List.of("cancel", "content confirm", "known"), answers);
     }
@@ -90,8 +89,7 @@
         // Because cancel returned false the dialog stays open, and only the tap on confirm closes
         // it.
         assertTrue("a callback returning false keeps the dialog", dialog.isShowing());
-        tap(dialog, "确定");
-        assertFalse(dialog.isShowing());
+        tapToClose(dialog, "确定");
 
         // The callback gets the zero-based row and its text, so tapping the second row records "1
         // Close".
@@ -99,8 +97,7 @@
             (position, text) -> answers.add(position + " " + text));
         dialog = shown();
         find(dialog, "Open");
-        tap(dialog, "Close");
-        assertFalse(dialog.isShowing());
+        tapToClose(dialog, "Close");
 
         assertEquals(List.of("cancel", "confirm", "1 Close"), answers);
     }
@@ -114,9 +111,8 @@
         // The current name fills the input, which lets the input be found by that text.
         EditText input = (EditText) find(dialog, "Kitchen");
         input.setText("Living room");
-        tap(dialog, "确定");
+        tapToClose(dialog, "确定");
 
-        assertFalse(dialog.isShowing());
         assertEquals(List.of("Living room"), answers);
     }
 
@@ -156,6 +152,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the button with this text and requires that the tap closes the dialog. */
+    private void tapToClose(Dialog dialog, String text) {
+        tap(dialog, text);
+        assertFalse("tapping " + text + " should close the dialog", dialog.isShowing());
+    }
+
     private static void touchOutside(Dialog dialog) {
         // ACTION_OUTSIDE marks the touch as outside the window, so its coordinates do not matter.
         dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
